When the photo viewer is zoomed in, a one-finger move drags the picture. The picture stops dead the moment the finger lifts, even after a quick flick. Crossing a large zoomed photo therefore takes many short drags, and it feels stiff next to the smooth swipe of the pager around it.

A quick flick on a zoomed picture should keep it gliding and slowing down in the flick's direction. The glide should end at the edge where the picture meets the view. A new touch, a new image or leaving the screen should stop the glide.

Today the gesture listener handles three things. `onDown` returns true so the detector keeps following the gesture. `onScroll` moves the picture by posting `-distanceX, -distanceY` onto `suppMatrix` when `getScale()` is above 1. `onDoubleTap` toggles the zoom. The listener has no `onFling`, so the velocity that `GestureDetector` measures on the final `ACTION_UP` is thrown away. Whatever offset the last `onScroll` left is where the picture stays. That is the whole cause of the stiff feel, and the fix belongs in this class because only this class knows the picture's bounds.

The platform provides the physics. `OverScroller` takes a start position, a velocity and a min/max range. Each time `computeScrollOffset` is called it gives a decelerating position that never leaves that range. I add it as a field. It is created at the top of the constructor body, straight after `super.setScaleType`. The super constructor calls `setImageDrawable` before any field of this class exists, and `resetMatrix` will now touch the scroller. By the time `baseMatrix` is non-null and the guard in `setImageDrawable` lets `resetMatrix` run, the scroller has already been assigned, because nothing between the field initialisers and that first constructor line sets a drawable.

I also considered driving the glide with a `ValueAnimator`, or by decaying `distanceX` myself in a posted loop. Both mean writing the deceleration curve by hand and clamping it myself. `OverScroller.fling` already stops exactly at the bounds I give it, and it matches the feel of the pager and list flings around this view. The step loop is a `Runnable` that reposts itself with `postOnAnimation` until `computeScrollOffset` returns false. That ties each step to a display frame. `postOnAnimation` needs API 16, which the project probably already targets.

The scroller works in integer scroll coordinates, so I need a mapping between those coordinates and the matrix. I define the scroll position as how far the picture's left and top edges lie past the view's content origin: `startX = round(-rect.left)` and `startY = round(-rect.top)`. The rect comes from mapping the drawable bounds through `baseMatrix` followed by `suppMatrix`. That is the same composition `applyMatrix` uses, and the same content-area coordinates it measures against. On an axis where the picture is wider than the view, the range is 0 to `round(rect.width() - viewWidth)`. Zero puts the left edge flush with the view, and the maximum puts the right edge flush. On an axis where the picture fits, both ends of the range equal the start, so that axis does not move. That matches `applyMatrix`, which keeps such an axis centred anyway. Finger velocity is positive to the right, while a rightward picture move lowers the scroll position, so the velocities go in negated.

Each step does not set an absolute translation. It posts the difference `lastFlingX - currX` (and the same for Y) onto `suppMatrix`, then calls `applyMatrix`. Working in deltas means the rounding of the start position never builds up into drift. It also leaves `applyMatrix`'s own clamping as the final word. If a step's rounding would open a half-pixel gap, that code still closes it as it does for `onScroll`.

A concrete case helps. Take a view of 1000 by 1500 content pixels and a 2000 by 1000 photo. `setRectToRect` with CENTER gives a base scale of 0.5, so the fitted picture is 1000 by 500 with its top at 500. After a double tap to 2x it is 2000 by 1000, and `applyMatrix` centres it vertically with its top at 250. Say a drag leaves the left edge at -400, and the finger flicks left at 3000 px/s. Today `onFling` does not exist and the picture stays at left -400. With the new lines, `startX` is 400 with a range of 0 to 1000. The scroller runs forward from 400 at velocity +3000, each step posts a negative x translation, and the picture glides left. It stops no later than position 1000, where the right edge meets the view's right edge. On Y, `startY` is -250 and both ends of the range are -250, so nothing moves vertically.

A second case shows the guard. At scale 1, `getScale()` is not above 1, so the new `onFling` does nothing, just as `onScroll` does nothing today. A fitted picture is never flung. The pager still gets one-finger swipes, because `onTouchEvent` already lets the parent intercept when the scale is 1 and only one pointer is down. If both ranges collapse to a single point, there is nothing to scroll. In that case `startFling` returns without starting the scroller, so no loop of empty frames is posted.

Several things must stop a running glide, so I put them in one `stopFling` helper. It force-finishes the scroller and removes the pending `Runnable`. `onDown` calls it, so a finger that lands on a gliding picture catches it. That also covers pinch and double tap, because both begin with an `ACTION_DOWN` that reaches `onDown`. `resetMatrix` calls it before resetting the matrices. A new drawable or a new frame size then cannot be pushed around by steps from the old picture's glide. `onDetachedFromWindow` calls it too. The view lives inside a pager and may be detached while a glide is running, and a self-reposting `Runnable` should not outlive the window. `startFling` also calls it first, so two flings can never run two loops at once.

The `Runnable` is a field initialiser, and it refers to `scroller`, which is assigned in the constructor. That is safe because the `Runnable` only runs after `postOnAnimation`, which happens long after construction. `lastFlingX` and `lastFlingY` are plain ints that are written only on the UI thread.

Nothing a caller relies on changes. The constructors, the public `setImageDrawable`, the fit-and-centre start, the 1x to 4x zoom range, the double tap and the pager-intercept rule all keep their present lines. The one new protected override is `onDetachedFromWindow`, and it calls through to super. The class comment says one finger moves a zoomed picture, and that stays true. The new `startFling` method carries its own comment describing the glide.

A test should pin down a few things. After a flick at 2x, the translation changes over the following frames and then settles, with the picture's edges never going past the view's edges. A flick at scale 1 leaves the matrix unchanged. An `ACTION_DOWN` during a glide freezes the picture where it is. Calling `setImageDrawable` during a glide leaves the new picture fitted and centred, with no further movement. On an axis where the picture is smaller than the view, a diagonal flick only moves the picture along the other axis.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView for looking at one photo: the picture first fits the view, centred; two fingers
@@ -26,6 +27,24 @@
     private final RectF rect = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public ZoomableImageView(Context context) {
         this(context, null);
@@ -34,6 +53,7 @@
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -44,6 +64,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing catches a picture that is still gliding.
+                stopFling();
                 return true;
             }
 
@@ -57,6 +79,14 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float target = getScale() > 1f ? 1f : DOUBLE_TAP_SCALE;
                 zoomBy(target / getScale(), e.getX(), e.getY());
@@ -81,6 +111,12 @@
             resetMatrix();
         }
         return changed;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -111,10 +147,57 @@
     }
 
     /**
+     * Lets a zoomed picture glide on after a quick one-finger move, slowing down and stopping
+     * where its edge meets the view's edge.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        stopFling();
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Scroll positions count how far the picture's left and top edges lie past the view's.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        }
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    /**
      * Fits the picture into the view, centred, and forgets any zoom.
      */
     private void resetMatrix() {
         Drawable drawable = getDrawable();
+        stopFling();
         baseMatrix.reset();
         suppMatrix.reset();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
